The delete dialog binding insists that the layout contains the close image. If a variant of the dialog layout leaves the close button out, binding fails outright, even though yes and no already cover both ways of answering the dialog. I would like a way to bind such a layout with the close button treated as optional. Callers also need to be able to ask whether a close button was actually bound. Existing callers that rely on today's strict behaviour must see no difference. Unbinding must work whether or not a close button was found.

Today the constructor looks up every view with the required helpers. For the close image it calls Utils.findRequiredView with R.id.img_close and the description "field 'imgClose' and method 'onViewClicked'". It casts the result to ImageView, stores it in target.imgClose and in closeView, and attaches a DeleteDialogImgCloseClickListener. The file's own comment says findRequiredView throws when the id is absent. So a layout without img_close cannot be bound at all. The close button is the least essential of the three clickable views, since yes and no already settle the dialog. That makes it the natural one to relax.

The strict behaviour has to stay the default. The two-argument constructor is what callers use now, and a missing view there should keep failing the same way with the same description string. I will keep that constructor and have it delegate to a new three-argument one, passing true for closeRequired. With true, the body runs exactly the calls it runs today, in the same order, so nothing changes for existing callers.

When closeRequired is false, I look the view up with plain source.findViewById(R.id.img_close), which returns null instead of throwing. I considered using Utils.findOptionalViewAsType, but that hands back the cast ImageView. The code still needs the untyped View to keep in closeView and to attach the listener, so it mirrors the existing pattern better to fetch the View and then cast it with Utils.castView. If the view exists but is not an ImageView, castView still throws, just as it does today. Optional here means only that the view may be absent, not that it may be of the wrong type.

If the view is null, no listener is attached and closeView stays null. I also set target.imgClose to null explicitly. A fragment that is bound again after an earlier binding should then not keep a stale reference to a close image from an old view hierarchy. The fragment's own code probably has to tolerate a null imgClose in that mode. That is the caller's choice when it passes false, and it still has to be checked wherever imgClose is used.

The other place that depends on closeView is unbind. It currently calls closeView.setOnClickListener(null) without a check. That is fine while the view is guaranteed, but with an optional close button it would throw a NullPointerException. The check therefore wraps only the close view's cleanup. The yes and no views remain required, so their cleanup stays as it is. The order in unbind does not change either: target is cleared first, so a second call still fails at the existing "Bindings already cleared." check.

Callers need to know whether the close button is there, for example to offer another way of dismissing the dialog. So I add hasCloseButton(), which reports closeView != null. After unbind it returns false, because closeView is cleared there. That fits: no close listener is attached any more.

Two examples. With a layout that has tv_text, tv_yes, tv_no and ll_bg but no img_close, the two-argument constructor throws from findRequiredView today, and it will still throw. The three-argument constructor with false binds successfully: target.imgClose is null, closeView is null, and hasCloseButton() returns false. A later unbind clears the yes and no listeners and skips the close one without error. With the full layout, either constructor binds all five fields and attaches all three listeners, and hasCloseButton() returns true until unbind.

The class header comment describes the binding as attaching listeners to yes, no and close and keeping those three views in fields. That is no longer unconditionally true, so I will reword it to mention the optional close view. I will also add a short comment on the new constructor explaining what false means.

A test should pin down several cases. The two-argument constructor still throws on a layout without img_close. With closeRequired false, the same layout binds, leaves imgClose null and reports no close button. unbind on such a binding succeeds and a second unbind still throws IllegalStateException. On a full layout, hasCloseButton() flips from true to false across unbind. With closeRequired false, a non-ImageView carrying the img_close id should still fail in castView.

@@ -1,7 +1,9 @@
 /*
  * Finds each view of the delete dialog layout by id, stores it in the matching fragment field, and
- * attaches click listeners to the yes, no and close views. Those three views are kept in fields so
- * that unbind can detach their listeners. unbind clears every field and can run only once.
+ * attaches click listeners to the yes, no and close views. The close view may be made optional
+ * through the three-argument constructor, for layouts that have no close button. The bound views
+ * are kept in fields so that unbind can detach their listeners. unbind clears every field and can
+ * run only once.
  */
 package com.velnofen.erwcode.fragmnet;
 
@@ -25,6 +27,14 @@
     public deletedialogfragment target;
 
     public deletedialogfragment_ViewBinding(deletedialogfragment target, View source) {
+        this(target, source, true);
+    }
+
+    /*
+     * When closeRequired is false, a layout without R.id.img_close is accepted: target.imgClose and
+     * closeView stay null and no close listener is attached. The other views remain required.
+     */
+    public deletedialogfragment_ViewBinding(deletedialogfragment target, View source, boolean closeRequired) {
         this.target = target;
 
         target.tvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tvText'", TextView.class);
@@ -40,15 +50,29 @@
         noView = view;
         view.setOnClickListener(new DeleteDialogTvNoClickListener(this,target));
         target.llBg = Utils.findRequiredViewAsType(source, R.id.ll_bg, "field 'llBg'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onViewClicked'");
-        target.imgClose = Utils.castView(view, R.id.img_close, "field 'imgClose'", ImageView.class);
-        closeView = view;
-        view.setOnClickListener(new DeleteDialogImgCloseClickListener(this,target));
+        if (closeRequired) {
+            view = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onViewClicked'");
+        } else {
+            view = source.findViewById(R.id.img_close);
+        }
+        if (view != null) {
+            target.imgClose = Utils.castView(view, R.id.img_close, "field 'imgClose'", ImageView.class);
+            closeView = view;
+            view.setOnClickListener(new DeleteDialogImgCloseClickListener(this,target));
+        } else {
+            // Do not leave a close view from an earlier binding on the fragment.
+            target.imgClose = null;
+        }
     }
 
     public View yesView;
     public View noView;
     public View closeView;
+
+    // True while a close view is bound and has its click listener attached.
+    public boolean hasCloseButton() {
+        return closeView != null;
+    }
 
     @Override
     public void unbind() {
@@ -70,7 +94,10 @@
         yesView = null;
         noView.setOnClickListener(null);
         noView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
+        // The close view is absent when it was bound as optional and the layout has none.
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
     }
 }
